A status file whose name or path contains a line break breaks the stored status lists. Every later read of that list then fails with an exception instead of returning the statuses. Reading must never fail on a bad stored line, and storing must not write rows that cannot be read back.

Each model is stored as one line: the name, a tab, the path and a newline. Reading splits the stored text on "\n" and then splits each line at its first tab. The comment there says row[1] is always present because the setters always write a tab. That only holds if neither field contains a newline, and nothing checks this. Linux file names may contain newlines and tabs.

Take a name "a\nb.jpg" with path "/s/a\nb.jpg". Today the stored text is "a\nb.jpg\t/s/a\nb.jpg\n". Reading it gives three lines: "a", then "b.jpg\t/s/a", then "b.jpg". The first line has no tab, so splitting it gives a one-element array, and row[1] throws ArrayIndexOutOfBoundsException. The receivers read each list before they store the new one, so they probably hit this on every run until the key is cleared. A tab inside a name is wrong in a quieter way. For name "x\ty.jpg" the row reads back with name "x" and path "y.jpg\t/s/x\ty.jpg". That file does not exist, so the entry silently disappears.

I want the fix in two places. First, both setters go through one shared helper that refuses a row it cannot store faithfully. That is a row whose name holds a tab or a newline, or whose path holds a newline. A tab in the path is fine, because limit 2 keeps it in the path. Second, read skips any line without a tab. Without that, text stored earlier would still crash. I rule out escaping the fields. It would change the stored format, and existing entries with backslashes would read back differently. A null name or path must still be written as "null" the way append writes it today, so the helper checks for null before calling indexOf.

With the change, the example above is simply not stored. If such text is already stored, "a" is skipped instead of throwing, and the two fragments drop out because they have no tab or no existing file. Ordinary rows such as "c.mp4\t/s/c.mp4" are stored and read back exactly as now. A test should store a model with a newline in its name, next to a normal one, and expect a read that returns only the normal one. It should also put raw text with a tab-less line under a key and expect no exception.

@@ -74,11 +74,23 @@
     private static void setImages(Context context, String key, ArrayList<ImageModel> list) {
         StringBuilder rows = new StringBuilder();
         // Each model becomes one line: the name, a tab, the path, then a newline. An empty list
-        // stores the empty string.
+        // stores the empty string. Rows that could not be read back are left out, see appendRow.
         for (ImageModel model : list) {
-            rows.append(model.getName()).append('\t').append(model.getPath()).append('\n');
+            appendRow(rows, model.getName(), model.getPath());
         }
         write(context, key, rows);
+    }
+
+    /**
+     * Appends one row, unless the name holds a tab or a newline or the path holds a newline:
+     * such a row would split differently when read back, so it is left out.
+     */
+    private static void appendRow(StringBuilder rows, String name, String path) {
+        if ((name != null && (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0))
+                || (path != null && path.indexOf('\n') >= 0)) {
+            return;
+        }
+        rows.append(name).append('\t').append(path).append('\n');
     }
 
     private static ArrayList<VideoModel> getVideos(Context context, String key) {
@@ -95,7 +107,7 @@
     private static void setVideos(Context context, String key, ArrayList<VideoModel> list) {
         StringBuilder rows = new StringBuilder();
         for (VideoModel model : list) {
-            rows.append(model.getName()).append('\t').append(model.getPath()).append('\n');
+            appendRow(rows, model.getName(), model.getPath());
         }
         write(context, key, rows);
     }
@@ -107,11 +119,12 @@
         for (String line : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "").split("\n")) {
             if (!line.isEmpty()) {
                 // Limit 2 splits at the first tab only, so everything after it, tabs included, is
-                // the path. The setters always write a tab, so row[1] is present.
+                // the path. A line without a tab names no file, so it is skipped rather than read
+                // past the end of row.
                 String[] row = line.split("\t", 2);
                 // A file that has expired from the status folder is left out, so a stored list
                 // counts only the files that are still there.
-                if (new File(row[1]).exists()) {
+                if (row.length == 2 && new File(row[1]).exists()) {
                     rows.add(row);
                 }
             }
